The popup keyboard opens at the bottom of the screen over whatever lies there, and nothing moves out of its way. A search or input field in the lower part of an activity ends up hidden under the digit or letter panel while the user types into it, so they cannot see what they are entering. When the keyboard covers the focused field, the activity's content should move up just far enough to keep that field in view. It should settle back once the keyboard goes away, whatever the cause.

Today showInput inflates keyboard_number_view once, wraps it in a non-focusable PopupWindow and shows it with Gravity.BOTTOM against m_vklayout. The offset is HNScreenUtil.getScreenDpi(this) minus HNScreenUtil.getScreenDisplay(this)[1]. After that it binds a fresh VirtualKeyBoard to the field. Nothing in this path looks at where the EditText sits. The popup is MATCH_PARENT wide and WRAP_CONTENT tall, so any field whose bottom edge lies below the top of the visible panel is covered. The user keeps typing into a field they cannot see, and that is the gap I want to close.

There are two broad ways to keep the field in view. One is to move the popup. That is no good: the keyboard has to stay at the bottom, and the touch listener's "tap above the panel hides the keyboard" logic depends on that layout. The other is to move the activity's content. I take the second. I use the standard android.R.id.content frame and call scrollTo on it. scrollTo has existed since the first API level, which matters because showCursor still handles API 10 and below, where setTranslationY is not available. Scrolling a ViewGroup offsets both drawing and touch dispatch for its children, so taps on the shifted field still land correctly.

The amount to shift has to be measured from the real on-screen positions. I cannot predict where the panel ends up from the showAtLocation arguments alone: the offset formula depends on helpers I only know by name, and the popup view may have space above the key panels. The existing touch listener treats everything above shuzikey's top as "outside the keys", so that space probably exists. So I measure the visible panel and the field with getLocationOnScreen and compare them.

The measurement has to wait until the popup is laid out, because right after showAtLocation the view has no position yet. I post a Runnable on popupView. Adding the popup window schedules a traversal behind a sync barrier, so a normal message posted afterwards runs once layout is done. If the popup was never shown because the activity was finishing, the Runnable only runs later if the view ever attaches. It then returns at once, because it first checks pw != null and pw.isShowing(). It also returns if et has meanwhile been changed to a different field, since the newer showInput call schedules its own measurement.

The panel to compare against is the visible one, and it depends on type. The visibility logic is currently written out four times: inflate-or-not crossed with shuzi-or-zimu. I fold it into a single private helper, applyPanelVisibility, that shows the panel named by type, hides the other and returns the visible one. Both branches of showInput then call it, and the first-use branch inflates the layout once instead of in two identical arms. The visible result is the same as before for both values of type, so nothing a caller relies on changes. It also gives one obvious place that decides which panel is "the keyboard". The measuring Runnable picks the same panel by the same test on type.

The arithmetic has to cope with a shift that is already in place. getLocationOnScreen on the field already includes the current content scroll. So I add the current shift, kept in a new mContentShift field, back onto the field's bottom to get its unshifted position. The new shift is that unshifted bottom minus the panel's top, floored at zero. Suppose the field's unshifted bottom is at 900 and the panel top is at 700. The content scrolls to 200 and the field's bottom lands exactly on the panel top. If the field's bottom is at 500, the difference is negative and the shift is 0. Today both fields render at their original place, and the first one sits 200 pixels under the keys.

This matters for changeKeyBoard. It calls showInput again while the popup is still showing. In that case showAtLocation simply returns, because the window is already showing. The panels swap and are relaid, and my Runnable re-measures against the newly visible panel. If the letter panel is taller or shorter than the digit panel, the shift follows it. Because the current shift is added back, the result does not depend on what the previous shift was.

A tall field needs a limit. If the field is taller than the space above the keyboard, shifting by the full overlap would push its top off the top of the content area, and the user would lose the start of the text instead of the end. So I cap the shift at the distance from the content frame's top to the field's unshifted top. The content frame's own on-screen position is not affected by its scroll, because scrolling moves only its children. Take a field whose unshifted top is at 250, with the content top at 75 and an overlap of 300. The shift becomes 175 and the field's top sits right at the content top.

Undoing the shift is the other half of the job. The popup disappears through several routes. onHideKeyBoard calls pw.dismiss() from the focus listener, MyOnTouchListener, VirtualKeyBoard and the lifecycle methods. PopupWindow also dismisses itself when the user taps outside, because of the background drawable plus setOutsideTouchable(true), and that route never passes through this class's code. The one hook every route shares is the PopupWindow's dismiss listener. I install an OnDismissListener when the popup is created, and it calls a new restoreContent. That method scrolls the content back to 0 and zeroes mContentShift. It does nothing if there is no shift.

Hooking restoring to onHideKeyBoard instead would miss outside taps. It would also leave content scrolled after a tap elsewhere on the screen, which is exactly the stuck state I want to avoid. With the listener, onPause, onResume and onDestroy all end with the content back in place too, because each of them goes through onHideKeyBoard and so through dismiss.

Focus moving between two fields now works like this. The focus listener hides first, so dismiss fires and the shift returns to 0. showInput then schedules a measurement for the new field from a clean state. There can be a one-frame drop and rise when both fields need a shift. I accept that in exchange for not special-casing "still showing". A stale Runnable from the old field is skipped by the field != et check.

Apart from the new helpers, the changes stay within showInput. I add the dismiss listener at creation and a call to keepFieldVisible after cssKeyBoard.setUp. That call sits inside the existing try, so an exception from the call itself is printed rather than crashing the activity, though the keyboard is already shown by then and the posted Runnable runs outside that try. The class header comment, the onHideKeyBoard doc and the onPause comment each describe when the popup appears or disappears. I extend them to say that the content shift follows the keyboard. The protected listeners, changeKeyBoard's contract, VirtualKeyBoard's constructor arguments and setUp call stay as they are. HNSearchActivity and SearchActivity need no change, because they only attach the listeners and call showCursor.

The needed types are android.view.View, Runnable, Math and PopupWindow.OnDismissListener, all already reachable through existing imports or java.lang. findViewById(android.R.id.content) is available on the activity. No new import is required.

A test should pin down the following, on an activity whose field sits low enough to be covered. After focus, the field's on-screen bottom is at or above the visible panel's top. After an outside tap, onHideKeyBoard, or onPause, the content's scroll is back to 0. Switching panels through changeKeyBoard recomputes the shift from the new panel, not the old one. A field that needs no room leaves the scroll at 0. A field taller than the free space is capped so its top stays at the content's top.

@@ -4,7 +4,9 @@
  * three protected listeners created in onCreate to their fields. Focus or a click on a tagged
  * EditText calls showInput, which creates one PopupWindow on first use, reuses it afterwards, and
  * binds a new VirtualKeyBoard to the field. Outside touches and pause, resume and destroy dismiss
- * the popup, and changeKeyBoard flips the panel and shows it again.
+ * the popup, and changeKeyBoard flips the panel and shows it again. While the popup is showing,
+ * the activity content is scrolled up just far enough that the edited field stays above the
+ * visible panel, and any dismissal of the popup scrolls it back.
  */
 package com.melreno.quote.ui.activity.base;
 
@@ -54,6 +56,11 @@
 	private View popupView = null;;
 	private VirtualKeyBoard cssKeyBoard;
 	private TextView mTextDialog;
+	/**
+	 * How far android.R.id.content is currently scrolled up to keep the edited field above the
+	 * keyboard; 0 whenever the popup is not showing.
+	 */
+	private int mContentShift = 0;
 
 	@Override
 	protected void onCreate(Bundle paramBundle) {
@@ -73,19 +80,8 @@
 			this.et = et;
 			this.et_type = et_type;
 			if (popupView == null) {
-				if (type.equals("shuzi")) {
-					popupView = inflater.inflate(R.layout.keyboard_number_view, null, false);
-					LinearLayout shuzikey = (LinearLayout) popupView.findViewById(R.id.shuzikey);
-					LinearLayout zimukey = (LinearLayout) popupView.findViewById(R.id.zimukey);
-					shuzikey.setVisibility(View.VISIBLE);
-					zimukey.setVisibility(View.GONE);
-				} else {
-					popupView = inflater.inflate(R.layout.keyboard_number_view, null, false);
-					LinearLayout shuzikey = (LinearLayout) popupView.findViewById(R.id.shuzikey);
-					LinearLayout zimukey = (LinearLayout) popupView.findViewById(R.id.zimukey);
-					shuzikey.setVisibility(View.GONE);
-					zimukey.setVisibility(View.VISIBLE);
-				}
+				popupView = inflater.inflate(R.layout.keyboard_number_view, null, false);
+				applyPanelVisibility();
 				// The background drawable together with outside touch lets a tap outside the popup
 				// dismiss it. Keeping it non-focusable leaves input focus and the cursor on the
 				// EditText.
@@ -93,6 +89,14 @@
 				pw.setBackgroundDrawable(new BitmapDrawable());
 				pw.setOutsideTouchable(true);
 				pw.setFocusable(false);
+				// Every way the popup goes away (an outside tap, onHideKeyBoard or the lifecycle
+				// callbacks) ends here, so the content is always scrolled back.
+				pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+					@Override
+					public void onDismiss() {
+						restoreContent();
+					}
+				});
 				// The first show is skipped while the activity is finishing.
 				if (!isFinishing()) {
 					pw.showAtLocation(m_vklayout, Gravity.BOTTOM, 0, HNScreenUtil.getScreenDpi(this) - HNScreenUtil.getScreenDisplay(this)[1]);
@@ -116,17 +120,7 @@
 				});
 
 			} else {
-				if (type.equals("shuzi")) {
-					LinearLayout shuzikey = (LinearLayout) popupView.findViewById(R.id.shuzikey);
-					LinearLayout zimukey = (LinearLayout) popupView.findViewById(R.id.zimukey);
-					shuzikey.setVisibility(View.VISIBLE);
-					zimukey.setVisibility(View.GONE);
-				} else {
-					LinearLayout shuzikey = (LinearLayout) popupView.findViewById(R.id.shuzikey);
-					LinearLayout zimukey = (LinearLayout) popupView.findViewById(R.id.zimukey);
-					shuzikey.setVisibility(View.GONE);
-					zimukey.setVisibility(View.VISIBLE);
-				}
+				applyPanelVisibility();
 				pw.showAtLocation(m_vklayout, Gravity.BOTTOM, 0, HNScreenUtil.getScreenDpi(this) - HNScreenUtil.getScreenDisplay(this)[1]);
 				pw.update();
 			}
@@ -135,10 +129,79 @@
 			// et_type and the current panel type.
 			cssKeyBoard = new VirtualKeyBoard(popupView, et_type, type,mTextDialog);
 			cssKeyBoard.setUp(et, this);
+			// Once the popup has been laid out, lift the content if the panel covers the field.
+			keepFieldVisible();
 		} catch (Exception localException) {
 			localException.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Shows the panel named by type, hides the other one and returns the visible panel.
+	 */
+	private View applyPanelVisibility() {
+		LinearLayout shuzikey = (LinearLayout) popupView.findViewById(R.id.shuzikey);
+		LinearLayout zimukey = (LinearLayout) popupView.findViewById(R.id.zimukey);
+		if (type.equals("shuzi")) {
+			shuzikey.setVisibility(View.VISIBLE);
+			zimukey.setVisibility(View.GONE);
+			return shuzikey;
+		}
+		shuzikey.setVisibility(View.GONE);
+		zimukey.setVisibility(View.VISIBLE);
+		return zimukey;
+	}
+
+	/**
+	 * Scrolls android.R.id.content up just far enough that the bottom of the edited field sits at
+	 * or above the top of the visible panel, but never so far that the field's top leaves the
+	 * content area. The measurement is posted so it runs after the popup has been laid out, and it
+	 * is dropped if the popup is no longer showing or another field has taken over.
+	 */
+	private void keepFieldVisible() {
+		final EditText field = et;
+		final View content = findViewById(android.R.id.content);
+		if (popupView == null || field == null || content == null) {
+			return;
+		}
+		popupView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (pw == null || !pw.isShowing() || field != et) {
+					return;
+				}
+				View panel = type.equals("shuzi") ? popupView.findViewById(R.id.shuzikey) : popupView.findViewById(R.id.zimukey);
+				int[] panelLoc = new int[2];
+				panel.getLocationOnScreen(panelLoc);
+				int[] fieldLoc = new int[2];
+				field.getLocationOnScreen(fieldLoc);
+				int[] contentLoc = new int[2];
+				content.getLocationOnScreen(contentLoc);
+				// The field's position already includes the current shift, so add it back to get
+				// where the field sits with the content unshifted.
+				int fieldTop = fieldLoc[1] + mContentShift;
+				int fieldBottom = fieldTop + field.getHeight();
+				int shift = Math.max(0, fieldBottom - panelLoc[1]);
+				shift = Math.min(shift, Math.max(0, fieldTop - contentLoc[1]));
+				mContentShift = shift;
+				content.scrollTo(0, shift);
+			}
+		});
+	}
+
+	/**
+	 * Undoes any shift made by keepFieldVisible.
+	 */
+	private void restoreContent() {
+		if (mContentShift == 0) {
+			return;
+		}
+		mContentShift = 0;
+		View content = findViewById(android.R.id.content);
+		if (content != null) {
+			content.scrollTo(0, 0);
+		}
 	}
 
 	/**
@@ -184,6 +247,7 @@
 
 	/**
 	 * 隐藏键盘
+	 * Dismissing the popup also scrolls the activity content back through its dismiss listener.
 	 */
 	public void onHideKeyBoard() {
 		if (pw != null)
@@ -247,7 +311,7 @@
 	@Override
 	protected void onPause() {
 		// Dismissing on pause and resume as well as destroy means the popup reappears only through
-		// a listener after the activity returns.
+		// a listener after the activity returns, and the content is scrolled back each time.
 		onHideKeyBoard();
 		super.onPause();
 	}
